When something goes wrong on the ads list screen, the log says nothing. Any failure other than a 401 is dropped, a forced sign-out leaves no sign of what triggered it, and missing or empty categories, addresses and sliders pass unnoticed. Please make the log explain these cases: what failed and with which filters set, why the user was signed out, and what each load delivered. Routine detail should stay quiet unless someone turns it on, and the user's typed search text must not be written out. What the screen shows and does should stay the same.

The clearest gap is in onObserveViewModel. The error observer acts only on an HttpException whose code is 401; its own comment says that anything else is ignored. A 500, a 404, a timeout or a parsing failure all reach this lambda and vanish in it. Whoever then looks at an empty or stale list has no trace of the cause, although the fragment had the exception in hand.

The sign-out path has a related problem. signOutAndRestart is called from two observers, one reacting to a 401 and one to isUnauthorized, and neither says anything. From the outside the two look identical, so an unexpected sign-out cannot be traced to its trigger. I want a warning at each call site, written before the call, so that the reason is recorded before the session is cleared and the host is restarted.

The data observers are quiet as well. The categories observer skips a null delivery without comment, the address observer accepts an empty list and leaves only the header in the spinner, and the slider observer simply hides the slider when it gets nothing. Each of these is sensible handling, and I leave it alone. The trouble is that an empty result and a request that never answered look the same on the device.

For failures, the filters matter as much as the exception, because a bad combination of parameters is a plausible reason for a server error. So the failure line carries the contents of queryMap at the moment the error arrives. That is context and not proof: the error may well belong to another request of the same view model, such as the one for addresses, so the message speaks of a request of the ads screen and does not claim that the list itself failed. I sort the entries by key, since the map's order is probably not fixed and two lines should be easy to compare.

The search entry needs different treatment, because it is whatever the user typed. I write only its length, which still separates a blank search from a real one. Take a query with page 1, max_price 500 and search "sofa", and a response with code 500. Under the present lines the outer check passes, the comparison with 401 fails, and nothing happens. Under the new lines the log gets "Ads screen request failed with HTTP 500, query: [max_price=500, page=1, search=<4 chars>]", and the screen behaves as before.

Errors that are not HTTP responses go through a second branch that passes the throwable to Log.w for its stack trace. There is a trap here: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. A message that relied on the trace would then say only that something failed. I therefore put the exception's own text into the message too, so the offline case stays readable.

The error property is nullable, and with a null value the safe call attaches no observer at all. Every failure would then bypass the new logging, so silence could be mistaken for health. One warning when the property is null covers that. A null value delivered by the observer itself is different: it is no failure, it matches neither branch, and it stays silent.

For the normal course of events, the state observer in initState is the best single spot. I could log beside every refresh call, but that scatters the same line over each user action and would still miss loads the fragment does not start itself. A line for each state delivered there, with the emptiness of the list and the current query, probably covers all of them. The isRefreshing assignment stays as it is and comes first, so the log only reports after the indicator is set.

These lines are frequent, so they should not fill everybody's log. I guard them with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with a system property. Making the helper inline with a lambda means the query text is not even built while the level is off. Failures, sign-outs and empty deliveries use warning level without a guard, because they are rare and are the first thing to look for. The tag is "AdsFragment", well inside the 23-character limit that older Android versions place on tags given to isLoggable.

Categories, addresses and sliders share one small helper that takes a name and a count. With three addresses and debug on it writes "Loaded 3 addresses"; with zero it warns "Loaded no addresses", whatever the debug setting. An empty slider list may be perfectly legitimate, but one warning per delivery is a small price for explaining why the slider is gone. Null categories get their own message with the number kept from earlier, since in that case the previous list stays in use.

Some repetition is to be expected. The observers are tied to the view lifecycle, and LiveData hands its latest value to a newly registered observer, so recreating the view can log an old error or an old count again. I accept that, because the line states truthfully what this view received, and suppressing repeats would need state that exists only for logging. Two comments have to follow the code: the one saying that other errors are ignored and the one saying that null deliveries are skipped.

Nothing public moves: MainActivity still builds the fragment with an empty constructor, and FavoritesFragment still calls updateList with an ad id. A test should pin down that a 500 produces a warning with the code and the query and no sign-out, that a 401 still signs out and is logged first, and that the typed search text never appears in any message. It should also check that an empty address list warns while debug is off, that a non-empty one is silent then, and that null categories leave the earlier list in place.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,19 +157,32 @@
     }
 
     private fun onObserveViewModel() {
-        // error is nullable, so no observer is attached when it is null; any error other than an
-        // HttpException with code 401 is ignored here.
+        // error is nullable, so no observer is attached when it is null, and failures then go
+        // unreported; the warning keeps that silence from looking like success.
+        if (viewModel.error == null) {
+            Log.w(TAG, "No error source to observe, failed requests will not be logged")
+        }
+        // Only an HttpException with code 401 has an effect on the screen; any other error is
+        // just logged, together with the query set at the time it arrives.
         viewModel.error?.observe(viewLifecycleOwner, Observer {
             if (it is HttpException) {
                 if (it.code() == 401) {
                     // A 401 from any request clears the stored session and restarts
                     // MainActivity, the same as an explicit unauthorized signal.
+                    Log.w(TAG, "Signing out: a request was answered with HTTP 401")
                     signOutAndRestart()
+                } else {
+                    Log.w(TAG, "Ads screen request failed with HTTP ${it.code()}, query: ${describeQuery()}")
                 }
+            } else if (it is Throwable) {
+                // The error is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException, the usual error without a connection.
+                Log.w(TAG, "Ads screen request failed: $it, query: ${describeQuery()}", it)
             }
         })
         viewModel.isUnauthorized.observe(viewLifecycleOwner, Observer {
             if (it) {
+                Log.w(TAG, "Signing out: the view model reported an unauthorized user")
                 signOutAndRestart()
             }
         })
@@ -361,6 +375,7 @@
             // is position - 1.
             regionsTitle.add(getString(R.string.region_text))
             addresses = it
+            logLoaded("addresses", it.size)
             for (r in it) {
                 regionAdapter.add(r.name)
             }
@@ -423,6 +438,9 @@
             // The swipe indicator shows only while loading into an empty list, so loading later
             // pages does not trigger it.
             binding.mainSwipe.isRefreshing = viewModel.listIsEmpty() && it == State.LOADING
+            logDebug {
+                "Ads load state: $it, list empty: ${viewModel.listIsEmpty()}, query: ${describeQuery()}"
+            }
         })
     }
 
@@ -448,12 +466,15 @@
         }
         binding.mainCategoriesRecyclerview.adapter = categoriesAdapter
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer {
-            // Null deliveries are skipped. Each non-null one rebuilds the filter category spinner,
-            // which resets its selection to the header.
+            // Null deliveries are logged and otherwise skipped. Each non-null one rebuilds the
+            // filter category spinner, which resets its selection to the header.
             if (it != null) {
                 categories = it
                 initFilterCategories()
                 categoriesAdapter.submitList(it)
+                logLoaded("categories", it.size)
+            } else {
+                Log.w(TAG, "Categories arrived as null, keeping ${categories.size} loaded earlier")
             }
         })
     }
@@ -493,6 +514,7 @@
         // A non-empty list shows the slider, replaces its items and restarts the timer; an empty
         // list hides the slider, and any running timer is left as it is.
         viewModel.slidersLiveData.observe(viewLifecycleOwner, Observer {
+            logLoaded("sliders", it.size)
             if (it.size != 0) {
                 binding.mainSlider.isVisible = true
                 sliderAdapter.setItems(it)
@@ -590,4 +612,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Renders the current queryMap for log lines, sorted by key so that two lines compare easily.
+     * The search value is the user's own text, so only its length is written.
+     */
+    private fun describeQuery(): String {
+        return viewModel.queryMap.entries.sortedBy { it.key }.joinToString(prefix = "[", postfix = "]") {
+            if (it.key == "search") "search=<${it.value.length} chars>" else "${it.key}=${it.value}"
+        }
+    }
+
+    /**
+     * An empty result leaves its part of the screen bare, so it is always logged as a warning; a
+     * normal one is routine detail.
+     */
+    private fun logLoaded(name: String, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "Loaded no $name")
+        } else {
+            logDebug { "Loaded $count $name" }
+        }
+    }
+
+    /**
+     * Routine detail is off by default and is turned on per device with
+     * "adb shell setprop log.tag.AdsFragment DEBUG"; while off, the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdsFragment"
+    }
+
 }
